On the app usage screen, tapping a day in the chart shows that day's apps, but the choice is forgotten as soon as records are delivered again. The list and chart jump back to the date the host passes in, and the same happens after the screen is recreated, for example on rotation. Keep the day the user tapped when the records for the same date are refreshed or the screen is recreated. If the host moves to a different date, or the tapped day is not among the new records, open the host's date as today.

The fragment has two ways to show a day. A chart tap reaches clickRect, which builds an AppTimeRecordAdapter for recordList[index], picks between the list and the no-data layout, and passes the tapped date to the chart. A data delivery reaches setRecordList, which searches recordList for currentDate and then does the same work for the position it finds. Nothing in clickRect records which day was tapped, so the next delivery has no way to know about it.

Take a list of seven records dated 2024-05-06 to 2024-05-12, with currentDate 2024-05-12. The search finds position 6 and opens the last day. The user taps 2024-05-08, which is index 2, and reads that day. If the host then delivers the same seven records with the same currentDate, the loop finds position 6 again, and both the list and the chart highlight move away from what the user was reading. With the tapped day remembered, the second delivery resolves to position 2 and passes 2024-05-08 to the chart.

Recreation loses the day in the same way. The host looks for an existing AppTimeRecordFragment before it constructs one, so after a rotation it probably picks up the instance that the fragment manager restored. That instance can read a saved state Bundle, but no selection is written to one today. Saving it in the fragment is enough, and the host does not have to take part.

The selection has to be a date and not an index. An index only means something for the list it was taken from: if a refreshed list gains a record at the front, index 2 becomes another day. The search in setRecordList already matches on datadate, so a remembered date fits that search directly. I store recordList[index].datadate instead of the date argument of clickRect, because datadate is exactly the value the later comparison uses. The chart still receives the date argument on a tap, as it does now.

A remembered day must not override the host forever. If the host moves to another date, that is a new request and its date should open. I therefore keep a second value, openedDate, holding the currentDate of the last delivery. When a delivery arrives with a different currentDate, selectedDate is cleared and openedDate is updated before anything is searched. This also covers a host that passes today's date and refreshes after midnight: the new day opens, not the one tapped yesterday.

There is one consequence I accept. If the host passes the same date again because someone deliberately chose it again, setRecordList cannot tell that apart from a refresh, and the tapped day stays open. Telling them apart would need another parameter on setRecordList and a decision in the host. The user can still return to the host's date by tapping it in the chart, which makes it the selection.

The tapped day can also be absent from the new list. In that case the date to show falls back to currentDate, and the search runs as before. If currentDate is absent too, position stays 0 and the first record is shown while the chart is still given currentDate, which is the present behaviour. With the same seven records and no tap at all, selectedDate is null and the result is position 6, the same as now.

I do not clear selectedDate when the tapped day is missing from a delivery. An empty list may arrive for the same date before a full one does, and forgetting the day at that point would bring the original problem back. The empty list itself still takes the branch that calls showNoDataLayout and showFullList, since recordList.size is 0 and position is 0. When the full list follows, the tapped day is found again.

Both entry points now need the same sequence: set the adapter, choose the visible layout, give the chart its date and the records, and size the list. It is written out twice at the moment, differing only in the index and the date. I put it in one private function, showDay, which takes a position and a date. That keeps clickRect down to remembering the day and showing it, and it ensures that a restored day is drawn exactly like a tapped one. The order of the calls stays as it is in both places.

A smaller alternative would be to have setRecordList call clickRect with the remembered index. I reject it because clickRect is the chart's callback and now means that the user picked a day. Calling it from a delivery would turn the host's date into a selection, and a later delivery could no longer distinguish the two. Keeping showDay free of any write to selectedDate preserves that meaning.

For the saved state I write both dates in onSaveInstanceState and read them back in onCreate. Both are needed: if only selectedDate came back, openedDate would be null, the first delivery would look like a change of date, and the selection would be cleared at once. onCreate suits the restore because it runs once per instance and before the view exists, while setRecordList uses the view binding and so can only run later. On a first launch the Bundle is null and both fields stay null.

After a rotation in the example, openedDate comes back as 2024-05-12 and selectedDate as 2024-05-08. If the host delivers its records with currentDate 2024-05-12, the dates match, the selection survives and position 2 opens. If the host starts on another date after recreation, that date opens instead. I expect the host to pass the same date in the usual case, but that still has to be checked on a device.

The signatures of setRecordList and clickRect do not change, so the host and the chart view need no adjustment. The call to getAllWeekUseTime is untouched too, so the week total and the average are still computed from the whole delivered list, whichever day is open. The header comment says that setRecordList opens the day matching the given date, which would no longer be the full story, so it has to describe the remembered day as well. The comment above the position search needs the same correction.

A test should pin down five cases. Delivering the same date again after a tap keeps the tapped day, including when the refreshed list has shifted that day to another index. Delivering a different date opens that date. Delivering a list without the tapped day opens currentDate, and delivering an empty list followed by a full one returns to the tapped day. Recreating the fragment between the tap and the delivery gives the same result as not recreating it. In each case the chart's date should agree with the day whose apps are listed, apart from the existing fallback to the first record.

@@ -2,8 +2,10 @@
  * Shows app usage records for a span of days as a chart plus a list of per-app usage for one
  * selected day. The host activity pushes data in through setForbiddenAppList, setAppIconList and
  * setRecordList, and the view must exist before setRecordList runs. setRecordList sums the totals
- * and opens the day matching the given date. A chart tap arrives through clickRect and rebuilds
- * the list for that day. Tapping a row opens AppTimeDetailActivity with the app's record, its
+ * and opens the day matching the given date, unless the user has tapped another day since that
+ * date was first delivered; then the tapped day stays open. A chart tap arrives through clickRect
+ * and rebuilds the list for that day. The tapped day also survives recreation of the fragment.
+ * Tapping a row opens AppTimeDetailActivity with the app's record, its
  * matching forbidden-app entry if any, the summed total and that day's total.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.apptime
@@ -59,6 +61,23 @@
      * passed to the detail screen.
      */
     private var weekUseTime: Long = 0L
+
+    /**
+     * The currentDate of the latest setRecordList call, or null before the first one. A call with
+     * another date drops selectedDate.
+     */
+    private var openedDate: String? = null
+
+    /**
+     * datadate of the day the user tapped in the chart, or null while the host's date decides
+     * which day is shown.
+     */
+    private var selectedDate: String? = null
+
+    private companion object {
+        const val KEY_OPENED_DATE = "openedDate"
+        const val KEY_SELECTED_DATE = "selectedDate"
+    }
 
     /**
      * dayTime is the selected day's total and becomes each row's progress maximum, so a bar shows
@@ -118,6 +137,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both dates are needed: without openedDate the next setRecordList call would look like a
+        // change of date and drop the selection.
+        openedDate = savedInstanceState?.getString(KEY_OPENED_DATE)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DATE, openedDate)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAppTimeBinding.inflate(inflater)
         return viewBinding!!.root
@@ -193,20 +226,30 @@
     override fun clickRect(index: Int, date: String) {
         Log.i(TAG, "clickRect: $index ----------$date")
 
-        // A new adapter is built for each selection, carrying that day's total as the progress
+        // Remembered as a date, not an index, because a refreshed list may hold the day at another
+        // position.
+        selectedDate = recordList[index].datadate
+        showDay(index, date)
+    }
+
+    /**
+     * Shows the record at position in the list and marks date in the chart. It leaves selectedDate
+     * alone, so only a tap counts as a selection.
+     */
+    private fun showDay(position: Int, date: String) {
+        val record = recordList[position]
+        // A new adapter is built for each day shown, carrying that day's total as the progress
         // maximum.
-        viewBinding!!.appRecordList.adapter = AppTimeRecordAdapter(recordList[index].dayTime.toInt(), recordList[index].data)
-        if (recordList[index].data.isEmpty()) {
+        viewBinding!!.appRecordList.adapter = AppTimeRecordAdapter(record.dayTime.toInt(), record.data)
+        if (record.data.isEmpty()) {
             showNoDataLayout()
         } else {
             viewBinding!!.appRecordList.visibility = View.VISIBLE
             viewBinding!!.noDataLayout.visibility = View.GONE
         }
-        // The tapped date and the full record list go back to the chart so it redraws for the new
-        // selection.
+        // The date and the full record list go to the chart so it redraws for the day shown.
         viewBinding!!.chartView.setChartData(date, recordList)
         showFullList()
-
     }
 
     fun setForbiddenAppList(list: ArrayList<ForbiddenAppInfo>) {
@@ -239,10 +282,21 @@
 
         getAllWeekUseTime(recordList)
 
-        // Stays 0 when no record has currentDate, so the first record is shown.
+        // Another date from the host is a new request, so it overrides the tapped day.
+        if (currentDate != openedDate) {
+            openedDate = currentDate
+            selectedDate = null
+        }
+        // The tapped day is used only if the new list contains it. It is not forgotten otherwise,
+        // so an empty list followed by a full one returns to it.
+        val shownDate = selectedDate?.takeIf { tapped ->
+            recordList.any { it.datadate == tapped }
+        } ?: currentDate
+
+        // Stays 0 when no record has shownDate, so the first record is shown.
         var position = 0
         for (i in recordList.indices) {
-            if (recordList[i].datadate == currentDate) {
+            if (recordList[i].datadate == shownDate) {
                 position = i
                 break
             }
@@ -256,16 +310,7 @@
             showNoDataLayout()
             showFullList()
         } else {
-            viewBinding!!.appRecordList.adapter = AppTimeRecordAdapter(recordList[position].dayTime.toInt(), recordList[position].data)
-
-            if (recordList[position].data.isEmpty()) {
-                showNoDataLayout()
-            } else {
-                viewBinding!!.appRecordList.visibility = View.VISIBLE
-                viewBinding!!.noDataLayout.visibility = View.GONE
-            }
-            viewBinding!!.chartView.setChartData(currentDate, recordList)
-            showFullList()
+            showDay(position, shownDate)
         }
     }
 
